The game only sets up its screen layout correctly once, at start-up. When the window is resized, the particle off-screen buffer keeps its original pixel size, so it no longer matches the window it is drawn onto. Resize also always applies the portrait scaling formula, even when the game runs in landscape, so create and resize disagree. A minimised window reports a size of zero and is handled like any other size. Resizing should leave the layout, the particle buffer and the camera exactly as a fresh start at that size would.

Today create computes the layout inline. It checks isPCWebGL and sets the base size, Scene2D.RATIO and, in portrait only, Graphics.decalageX. It also allocates Graphics.particleBuffer as a FrameBuffer sized to the window in pixels. The comment there says the buffer is sized in pixels so that it covers the whole screen it is later drawn onto. That holds only for the window size seen at start-up.

resize recomputes RATIO and decalageX with its own copy of the portrait formula and rebuilds the camera. It never touches the particle buffer. After any resize, render binds a buffer that was made for the old window, draws particles into it and hands its texture to Graphics.particleRegion. What gets composited is sized for a window that no longer exists.

Here is a portrait example. Start in a 720x960 window: RATIO is 0.5, decalageX is (720 - 540) / 2 = 90, and the buffer is 720x960. Resize to 1080x1920: resize sets RATIO to 1 and decalageX to 0, so the layout is right. The buffer is still 720x960, so particles are rendered at the old size while everything else uses the new one.

The second flaw is orientation. resize ignores isPCWebGL and always divides the height by SCREEN_HEIGHT_BASE, then centres horizontally. In landscape, create sets RATIO from the width and leaves decalageX alone. Take a 1280x800 landscape window. create gives RATIO 1280/1920 ≈ 0.667. The current resize gives RATIO 800/1080 ≈ 0.741 and decalageX (1280 - 1920 × 0.741) / 2, which truncates to -71. The two paths disagree as soon as the aspect ratio is not exactly 16:9. isPCWebGL returns false today, so this is latent, but the landscape branch exists precisely so it can be switched on. The copy in resize is the kind of duplication that drifts.

The third issue is zero sizes. On desktop, a minimised window can report a resize of 0x0. The current code divides 0 by the base and sets RATIO to 0, and it builds a 0x0 camera. Once the buffer is rebuilt on resize, a 0x0 FrameBuffer would also be requested, which the GL layer probably rejects.

The cause is that "apply the layout for a window of this size" and "make the particle buffer match this window" are not named operations. Each is written out inline, and only create does the buffer part. So I factor them into two private static helpers and call them from both create and resize.

applyLayout(width, height) holds both orientation branches, taken from create's current code. Portrait sets the base to 1080x1920, scales from the height and centres with decalageX. Landscape sets the base to 1920x1080, scales from the width and, as create does now, leaves decalageX alone. create passes the current window size, so the start-up result is unchanged in both orientations.

rebuildParticleBuffer(width, height) does nothing when a buffer already exists at exactly that size, which avoids pointless GL reallocations on repeated resize calls. Otherwise it releases the current buffer and, if both dimensions are positive, allocates a new RGBA8888 one at that size. It records the size in two private static fields. A separate releaseParticleBuffer disposes the buffer, sets Graphics.particleBuffer to null and resets the recorded size. dispose uses it too, so dispose no longer assumes the buffer exists.

I considered resizing the buffer only in resize and leaving create's inline code alone. That keeps the duplicated layout formula and fixes neither the orientation mismatch nor the drift risk. I also considered recreating the buffer on every render call, but allocating GL resources each frame is wasteful when the size almost never changes. Routing both entry points through the same two helpers is the smallest shape that makes resize behave like a fresh create.

For zero sizes, resize returns right after super.resize when the width or height is zero or negative. The previous RATIO, decalageX, buffer and camera are all kept, and the resize that arrives when the window is restored applies the real size. This is the one change a caller could notice beyond the fixes: a 0x0 resize no longer replaces BattleScreenGame.camera with a 0x0 camera and no longer sets RATIO to 0. The camera is still rebuilt at the new pixel size for every real resize. resize now uses its width and height parameters rather than re-reading the graphics object; on desktop those values agree.

Because the buffer can now be null, render's particle pass checks Graphics.particleBuffer before binding it. That can only happen if create saw a zero-sized window, since resize never rebuilds with zeros. In that case the particle pass is skipped rather than throwing. Graphics.particleRegion is still pointed at the fresh buffer texture on every game-screen frame before display runs. So after a rebuild the region never refers to the disposed texture for the draw that follows. The flip on the region is reapplied each frame as before.

The arena needs no change. It is built in base units, 0, 150, 1080, 1620 in portrait, and scaling is carried by RATIO. The isPCWebGL doc comment currently says only that create takes the portrait branch. I reword it so it says create and resize both take that branch through the shared layout. The old comments in create about the landscape and portrait formulas move into the helper's body with the same worked numbers, and the buffer comment in create notes that resize keeps it in step.

A test should pin down a few things. After create, calling resize with a different size should leave a particle buffer whose width and height equal the new size. Calling resize twice with the same size should not replace the buffer object. resize(0, 0) should leave RATIO, decalageX and the buffer exactly as they were. In portrait, resize(720, 960) should give RATIO 0.5 and decalageX 90, matching what create produces for that window. dispose after create should leave Graphics.particleBuffer null.

@@ -58,8 +58,13 @@
 	public static PlayerBattle playerRed,playerBlue;
 	public static Arena arena;
 	/**
-	 * Always returns false, so create takes the portrait branch (base 1080x1920) and builds the
-	 * arena at (0, 150, 1080, 1620).
+	 * Window size, in pixels, that Graphics.particleBuffer was last built for; both are 0 while
+	 * no buffer exists.
+	 */
+	private static int particleBufferWidth, particleBufferHeight;
+	/**
+	 * Always returns false, so create and resize both take the portrait layout (base 1080x1920)
+	 * and create builds the arena at (0, 150, 1080, 1620).
 	 */
 	public static boolean isPCWebGL(){
 		return false;
@@ -70,27 +75,10 @@
 	public void create() {
 		isDebug = true;
 		KIT_DIRECTORY = "kit_battle";
-		if( isPCWebGL()){
-			Scene2D.SCREEN_HEIGHT_BASE = 1080;
-			Scene2D.SCREEN_WIDTH_BASE = 1920;
-			// Landscape scales from width instead: a 1280-wide window gives RATIO 1280/1920 ≈
-			// 0.667, and this branch does not set decalageX.
-			Scene2D.RATIO = (float)Gdx.app.getGraphics().getWidth() / Scene2D.SCREEN_WIDTH_BASE;
-			// The buffer is sized in window pixels, not base units, so it covers the whole screen
-			// it is later drawn onto.
-			Graphics.particleBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.app.getGraphics().getWidth(),Gdx.app.getGraphics().getHeight(), false);
-				
-		}else{
-			
-			Scene2D.SCREEN_HEIGHT_BASE = 1920;
-			Scene2D.SCREEN_WIDTH_BASE = 1080;
-			// Portrait scales from height. The leftover width is split to centre the layout: a
-			// 720x960 window gives RATIO 0.5 and decalageX (720 - 540) / 2 = 90.
-			Scene2D.RATIO = (float)Gdx.app.getGraphics().getHeight() / Scene2D.SCREEN_HEIGHT_BASE;
-			Graphics.decalageX = (int)((Gdx.app.getGraphics().getWidth() - Scene2D.SCREEN_WIDTH_BASE * Scene2D.RATIO)/2);
-			Graphics.particleBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.app.getGraphics().getWidth(),Gdx.app.getGraphics().getHeight(), false);
-			
-		}
+		applyLayout(Gdx.app.getGraphics().getWidth(), Gdx.app.getGraphics().getHeight());
+		// The buffer is sized in window pixels, not base units, so it covers the whole screen
+		// it is later drawn onto; resize rebuilds it whenever the window size changes.
+		rebuildParticleBuffer(Gdx.app.getGraphics().getWidth(), Gdx.app.getGraphics().getHeight());
 		Graphics.particleRegion = new TextureRegion();
 		
 		// The new instance is discarded, so only the constructor's side effects matter.
@@ -200,13 +188,66 @@
 	}
 	
 	
+	/**
+	 * Sets the base size, Scene2D.RATIO and, in portrait, Graphics.decalageX for a window of the
+	 * given size in pixels, following the orientation chosen by isPCWebGL.
+	 */
+	private static void applyLayout(int width, int height){
+		if( isPCWebGL()){
+			Scene2D.SCREEN_HEIGHT_BASE = 1080;
+			Scene2D.SCREEN_WIDTH_BASE = 1920;
+			// Landscape scales from width instead: a 1280-wide window gives RATIO 1280/1920 ≈
+			// 0.667, and this branch does not set decalageX.
+			Scene2D.RATIO = (float)width / Scene2D.SCREEN_WIDTH_BASE;
+		}else{
+			Scene2D.SCREEN_HEIGHT_BASE = 1920;
+			Scene2D.SCREEN_WIDTH_BASE = 1080;
+			// Portrait scales from height. The leftover width is split to centre the layout: a
+			// 720x960 window gives RATIO 0.5 and decalageX (720 - 540) / 2 = 90.
+			Scene2D.RATIO = (float)height / Scene2D.SCREEN_HEIGHT_BASE;
+			Graphics.decalageX = (int)((width - Scene2D.SCREEN_WIDTH_BASE * Scene2D.RATIO)/2);
+		}
+	}
+	
+	/**
+	 * Makes Graphics.particleBuffer match a window of the given size in pixels. A buffer that
+	 * already has that size is kept; otherwise the old one is disposed and, if both sizes are
+	 * positive, a new one is allocated.
+	 */
+	private static void rebuildParticleBuffer(int width, int height){
+		if( Graphics.particleBuffer != null && width == particleBufferWidth && height == particleBufferHeight)
+			return;
+		releaseParticleBuffer();
+		if( width <= 0 || height <= 0)
+			return;
+		Graphics.particleBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+		particleBufferWidth = width;
+		particleBufferHeight = height;
+	}
+	
+	/**
+	 * Disposes the particle buffer, if any, and leaves Graphics.particleBuffer null.
+	 */
+	private static void releaseParticleBuffer(){
+		if( Graphics.particleBuffer != null){
+			Graphics.particleBuffer.dispose();
+			Graphics.particleBuffer = null;
+		}
+		particleBufferWidth = 0;
+		particleBufferHeight = 0;
+	}
+	
 	@Override
 	public void resize(int width, int height){
 		super.resize(width, height);
-		// Resize always uses the height-based portrait formula: a 1080x1920 window gives RATIO 1
-		// and decalageX 0.
-		Scene2D.RATIO = (float)Gdx.app.getGraphics().getHeight() / Scene2D.SCREEN_HEIGHT_BASE;
-		Graphics.decalageX = (int)((Gdx.app.getGraphics().getWidth() - Scene2D.SCREEN_WIDTH_BASE * Scene2D.RATIO)/2);
+		// A minimised window can report a size of 0; the last layout, buffer and camera are kept
+		// until a real size arrives.
+		if( width <= 0 || height <= 0)
+			return;
+		// Resize follows the same orientation as create: a 1080x1920 portrait window gives
+		// RATIO 1 and decalageX 0.
+		applyLayout(width, height);
+		rebuildParticleBuffer(width, height);
 		// The camera is rebuilt at the new window size in pixels.
 		BattleScreenGame.camera = new OrthographicCamera(width, height);
 	}
@@ -240,7 +281,9 @@
 		}
 		
 		//Particule que sur le screen de jeu
-		if( GameScreen.currentScreen == BattleScreenGame.screenGame || GameScreen.currentScreen == BattleScreenGame.screenTutorialLiveScreenGame ){
+		// The buffer is missing only if create saw a zero-sized window; particles are then skipped.
+		if( Graphics.particleBuffer != null &&
+				(GameScreen.currentScreen == BattleScreenGame.screenGame || GameScreen.currentScreen == BattleScreenGame.screenTutorialLiveScreenGame) ){
 			// The buffer is cleared to fully transparent so only the particles show when it is
 			// composited; the region is flipped because frame-buffer textures are stored upside
 			// down relative to SpriteBatch.
@@ -277,7 +320,7 @@
 	@Override
 	public void dispose(){
 		super.dispose();
-		// Frees the particle buffer that create allocated.
-		Graphics.particleBuffer.dispose();
+		// Frees the particle buffer that create or the last resize allocated.
+		releaseParticleBuffer();
 	}
 }
